Copying a media item into an app-private directory and inserting a video into the MediaStore both run silently from start to finish. With a large video, the caller learns nothing until the whole operation has succeeded or failed, so the user cannot be shown how far it has got. Callers should be able to ask for the percentage copied while either operation runs. If the size of the source cannot be determined, the copy should still go through, just without percentages. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both operations move their bytes with a single `inp.copyTo(out)`. In `copyToDirectory` the next statement is `listener.accept(true)`, and in `insertVideo` the call sits inside the `try` block that fills the new MediaStore row. `copyTo` returns only once the stream is exhausted, so there is no moment at which a caller could hear about partial work. For a photo that hardly matters, but for a long video the copy is probably most of the total time.

What a screen needs is a percentage, because that is what a progress bar takes. I could hand out raw byte counts, but then each caller would have to find the total itself, and for a content Uri that is awkward. The functions here already hold the `File` or the Uri, so they are the right place to do the division.

For the callback type I use `Consumer<Int>`. The result of `copyToDirectory` already arrives through a `Consumer<Boolean>`, so a second consumer fits the existing signature, needs no new type, and is as easy to call from Java as from Kotlin. The two differ in their type argument, so swapping them by mistake is normally a compile error.

The less obvious question is how to add the parameter. A default value on `copyToDirectory` looks shorter, but it is not safe for every Kotlin caller. If `progress` comes last, a call that passes the listener as a trailing lambda binds that lambda to `progress` and no longer compiles. If it comes before `listener`, a call with four positional arguments breaks instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `null`. `insertVideo` gets the same treatment, so the two functions stay alike and Java callers keep their signatures without an annotation.

The copying itself goes into one private helper, `copyWithProgress`, which both operations call. When `progress` is null or the total is not positive, it falls back to `input.copyTo(output)`, which is exactly the call used today. Callers that do not ask for progress therefore take the same path through the stream as before, and only the reporting case runs the explicit loop.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`. After each write it computes `copiedBytes * 100 / totalBytes` in `Long` arithmetic, so a file of several gigabytes does not overflow. It calls the consumer only when the whole percentage differs from the last one reported. Without that check, a 50,000,000-byte video read in full buffers would trigger more than six thousand callbacks; with it there are 101, from 0 to 100.

Take a 20,480-byte video passed to `insertVideo`, and assume each read fills the buffer while enough data remains. Today the caller sees only the returned Boolean. With a progress consumer, the first 8192 bytes give 40, the next 8192 bring the count to 16,384 and give 80, and the last 4096 give 100. The Boolean still follows afterwards. A 5000-byte file fits into one read and produces a single report of 100, which is fine for something that small.

The total comes from a different place in each function. `insertVideo` has `val file = File(path)` at hand and reads from the same path, so `file.length()` is enough. `copyToDirectory` has only a Uri, so it asks the resolver for an `AssetFileDescriptor` and uses its `length`, which is -1 when the provider does not know the size. That opens the source a second time, so I do it only when a progress consumer is present. A plain copy pays nothing extra.

Finding the length is a convenience and must not decide whether the copy succeeds. `getContentLength` therefore catches any `Exception`, prints it and returns -1, and a null descriptor leads to the same value. The helper then copies without reporting. A source of length 0 also takes that route, which avoids a division by zero. The documentation on both overloads says that nothing is reported when the size is unknown or zero, so a caller should start with an indeterminate bar or none at all.

The length can also be wrong, for example when the source is still being written. If more bytes arrive than expected, the percentage is capped at 100, and the cap is applied before the conversion to `Int`. If fewer arrive, the last report stays below 100 even though the copy finishes normally. I do not add an artificial final 100, because the reports should reflect bytes actually copied, and callers have a separate signal for completion.

That separation deserves a sentence in the documentation. In `insertVideo`, 100 means that all bytes have been written to the output stream, while the function has not returned yet and can still fail. In `copyToDirectory`, the true result comes after the helper returns, so it always follows the last percentage. The listener and the return value remain the only statements about success, and a caller should close its dialog on those and not on 100.

The consumer runs on the thread that does the copying, just as `listener.accept(true)` does. I add no switch to the main thread, since nothing in these functions uses a handler and callers have to deal with the thread for the listener already. The overloads state this, because progress is usually drawn and a view must not be touched from a worker thread.

A consumer that throws is treated like other failures at that point. In `insertVideo` the surrounding `catch (e: Exception)` takes it, so the insert counts as failed. In `copyToDirectory` only `IOException` is caught, so a runtime exception from the consumer reaches the caller, as one from the listener does now. I also leave alone the case where `openInputStream` returns null: the `inputStream?.use` block is skipped there, and no percentage is sent either.

Tests should pin the arithmetic and the compatibility. A 20,480-byte source with full reads should report 40, 80 and 100 in that order, and the copied bytes should equal the source. A provider that reports no length should yield a complete copy, a true result and no percentages. A larger file should show strictly rising values without repeats, all between 0 and 100. Finally, the short forms of both functions should be called once each, with the listener both as a positional argument and as a trailing lambda, so that the old call shapes stay covered.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * MediaStore / FileProvider I/O helpers as stateless top-level functions.
@@ -111,6 +113,28 @@
     location: SaveLocation,
     listener: Consumer<Boolean>
 ) {
+    copyToDirectory(context, mediaItem, location, listener, null)
+}
+
+/**
+ * Copy a media item into the app-private directory for the given SaveLocation
+ * and report how much of it has been copied.
+ *
+ * @param context   application context
+ * @param mediaItem MediaItem with path and file name
+ * @param location  target directory
+ * @param listener  Receives true on success, false on failure
+ * @param progress  Receives the copied percentage (0 to 100) on the calling thread each time
+ *                  it changes; not called if the size of the source is unknown or zero.
+ *                  Only the listener tells whether the copy succeeded.
+ */
+fun copyToDirectory(
+    context: Context,
+    mediaItem: MediaItem,
+    location: SaveLocation,
+    listener: Consumer<Boolean>,
+    progress: Consumer<Int>?
+) {
     val destDir = File(getDirectoryPath(context, location))
     try {
         if (!destDir.exists()) destDir.mkdirs()
@@ -124,7 +148,9 @@
         val outputStream = FileOutputStream(File(destDir, mediaItem.fileName))
         inputStream?.use { inp ->
             outputStream.use { out ->
-                inp.copyTo(out)
+                // The size is only needed for progress reports
+                val totalBytes = if (progress != null) getContentLength(context, uri) else -1L
+                copyWithProgress(inp, out, totalBytes, progress)
                 listener.accept(true)
             }
         }
@@ -142,6 +168,20 @@
  * @return true if the video was inserted and written
  */
 fun insertVideo(context: Context, path: String): Boolean {
+    return insertVideo(context, path, null)
+}
+
+/**
+ * Insert a video file into the MediaStore and report how much of it has been written.
+ *
+ * @param context  application context
+ * @param path     absolute path to the video file
+ * @param progress Receives the written percentage (0 to 100) on the calling thread each time
+ *                 it changes; not called if the size of the file is unknown or zero.
+ *                 Only the return value tells whether the insert succeeded.
+ * @return true if the video was inserted and written
+ */
+fun insertVideo(context: Context, path: String, progress: Consumer<Int>?): Boolean {
     val file = File(path)
     val contentResolver = context.contentResolver
     val values = ContentValues().apply {
@@ -160,7 +200,7 @@
         FileInputStream(path).use { inp ->
             val outputStream = contentResolver.openOutputStream(uri) ?: throw IOException(uri.toString())
             outputStream.use { out ->
-                inp.copyTo(out)
+                copyWithProgress(inp, out, file.length(), progress)
             }
         }
     } catch (e: Exception) {
@@ -182,6 +222,55 @@
     }
 
     return true
+}
+
+/**
+ * Copy a stream and report the copied percentage each time it changes.
+ * Copies without reports if there is no consumer or the total size is not positive.
+ *
+ * @param input      stream to read from, not closed here
+ * @param output     stream to write to, not closed here
+ * @param totalBytes expected number of bytes, -1 if unknown
+ * @param progress   Receives the percentage, may be null
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    progress: Consumer<Int>?
+) {
+    if (progress == null || totalBytes <= 0) {
+        input.copyTo(output)
+        return
+    }
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = -1
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        // The source may turn out longer than expected
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progress.accept(percent)
+        }
+        read = input.read(buffer)
+    }
+}
+
+/**
+ * Returns the size in bytes of the content behind the Uri, or -1 if it is unknown.
+ */
+private fun getContentLength(context: Context, uri: Uri): Long {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        -1L
+    }
 }
 
 /**
